When one material's quantity is updated from outside the list, the adapter refreshes every row. A quantity the user is typing in another row is overwritten: a field just cleared turns back to 0 and its cursor jumps to the start, so the next digit lands in front of the 0. An update through updateData should only affect the rows for that material, or add the new row, and leave every other row alone. If the updated row is the one being edited, it should show the new quantity with the cursor after it. What updateData stores must not change.

The trouble starts in updateData. It walks mData, gives every row with a matching materialcode the new number, appends the material if nothing matched, and then calls notifyDataSetChanged whatever happened. That call tells the RecyclerView that nothing it knows about the list is still valid, so each row on screen is bound again, although normally only one number has changed.

A bind is not harmless here, because each row contains an EditText. onBindViewHolder calls setText on mMetalSkuCount and then passes the field to UiUtil.setEditInoutNumberType. setText replaces the content and puts the cursor at the start, even when the new text equals the old one. Because the row views are laid out afresh, the field can also lose focus. AddMetalFragment calls updateData on a live adapter, probably when the user picks or scans a material, so this can happen in the middle of typing.

A concrete case shows the damage. Take rows A=1 and B=2, where the user has cleared the field of A to type 7. The watcher has stored "0" for A, while the field itself is empty. Now updateData arrives with B=5. Under the present code A is bound as well, so its field is filled from the stored "0" and will presumably read 0. If the field still has focus, the cursor stands before that 0, and typing 7 gives 70. With the refresh limited to B, the field of A stays empty and typing 7 gives 7.

There is a second, narrower problem in the same path. The watcher finds its row through adapterPosition at the moment of the edit. After notifyDataSetChanged and until the next layout pass, adapterPosition is NO_POSITION, which is -1, and indexing mData with -1 throws. A key press that lands in that gap after updateData would crash. Notifications about single items do not invalidate the positions, so updateData stops opening that gap.

So updateData should report exactly what it did. A matching row gets notifyItemChanged with its index, and an appended row gets notifyItemInserted with mData.size - 1. The loop needs the index for this, and withIndex supplies it without changing the order of the walk. Several rows may share a material code, and today all of them take the new number, so the loop must not stop at the first match, and each matching row gets its own notification.

A plain notifyItemChanged is not enough for the updated row itself. Without a payload, the default item animator may cross-fade between two holders, and the row is bound in full, including the input type. If the user is in that field, focus and keyboard state are at risk again. With a payload, the default animator reuses the same holder, and the adapter can refresh the number alone. I therefore add a private PAYLOAD_NUMBER constant and override the onBindViewHolder variant that receives payloads.

That override has to be conservative. The payload list is empty when the RecyclerView wants a complete bind, for instance for a recycled holder, and then the two-argument onBindViewHolder must run. I also fall back to it if any payload is something other than PAYLOAD_NUMBER, because such a request could concern more than the number. Only when every payload is PAYLOAD_NUMBER does the short path run. This is sufficient for updateData, since number is the only property it changes on an existing row.

Both binds need to write the number, so this moves into showNumber. It keeps the present conversion: a null number is treated as "0" and goes through UiUtil.centToDeleteZeroString. It then compares the result with what the field already shows and returns if they are equal, so a cursor in the middle of the text does not move for nothing. If the text differs and the field has focus, the cursor goes behind the new text. I use the length of the field's own text for that, not the length of the string passed in, because an input filter could have shortened it.

In the second case the updated row is the one being edited. The rows are again A=1 and B=2, the cursor is in B, and updateData brings B=5. Today the field of B is rewritten with the cursor at the start, so typing 0 to make fifty would give 05. With the payload path the field shows 5 with the cursor behind it, and typing 0 gives 50. This assumes that centToDeleteZeroString leaves "5" as it is, which its name suggests. showNumber also serves the complete bind, so a field that still has focus then gets the same cursor position.

The watcher needs care as well. At present each bind builds a new TextWatcher and keeps it in mWatcher for the next bind to remove. With two bind paths, that construction would have to be repeated or shared. It captures only the holder and the adapter itself and looks the row up at edit time, so nothing in it depends on a particular bind. I create it once in onCreateViewHolder and let both paths detach and reattach that same object.

I considered leaving it attached all the time and ignoring its calls through a flag during a bind. Detaching is already how the code works, and it keeps the watcher last among the field's listeners should setEditInoutNumberType register one of its own. For the complete bind the order stays as it is: detach, write the number, set the input type, attach. The input type call must stay inside that window, because changing the type can make a TextView set its text again.

Another route would be a ListAdapter with DiffUtil. It fits badly, because updateData changes the number on the row object in place, so an old and a new list would hold the same objects and a comparison would find no difference. It would need copies of MaterialResponse, and the adapter currently writes typed values straight into those objects. Skipping only the focused field during a full refresh would be smaller, but it would also leave that field stale when it is the one being updated.

The signature of updateData stays the same and so does what it stores, so the call in AddMetalFragment needs no change. What becomes visible is that an appended row arrives as an insertion, which the default animator fades in. One thing still has to be checked in the screen's layout: a RecyclerView that wraps its content but is declared to have a fixed size would not grow for an inserted row.

A test should register an AdapterDataObserver and pin down the notifications. With A=1 and B=2, an update with B=5 must report one change at index 1 with a payload, and an update with C=3 must report one insertion at index 2. Two rows with the same code must give two changes. An instrumented test should clear A, update B and check that A is still empty, then update the focused row and check both its text and the cursor position. It should also type after several updates and confirm that the value lands in the right row, which shows that the watcher is still attached.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per material with its name, code, unit and an editable quantity, and writes each
  * edit back into the backing list. setData replaces the list, updateData merges one material by
- * code, and getData returns only rows with a non-zero quantity. Each holder keeps its current
- * TextWatcher so that a rebind can detach it before setting new text.
+ * code, and getData returns only rows with a non-zero quantity. Each holder owns one TextWatcher,
+ * which every bind detaches while it sets new text. updateData refreshes only the rows it touches,
+ * so that typing in another row is not disturbed.
  */
 package cn.dalvotix.inwarehouse.process.processform
 
@@ -24,6 +25,13 @@
 
 class MetalDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Payload of a refresh in which only the number of a row has changed.
+         */
+        private const val PAYLOAD_NUMBER = "number"
+    }
+
     private var mData: ArrayList<MaterialResponse> = ArrayList<MaterialResponse>()
 
     /**
@@ -40,7 +48,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var itemView = LayoutInflater.from(parent.context).inflate(R.layout.wms_item_metal_detail, parent, false)
-        return MetalDetailHolder(itemView)
+        var viewHolder = MetalDetailHolder(itemView)
+        // The watcher is only created here. Each bind attaches it once the field is filled.
+        viewHolder.mWatcher = createWatcher(viewHolder)
+        return viewHolder
     }
 
     override fun getItemCount(): Int {
@@ -53,18 +64,54 @@
         var model = mData[position]
         viewHolder.mMetalSkuName.text = model.materialname
         viewHolder.mMetalSkuCode.text = model.materialcode
-        // The old watcher must be removed first, because setText would otherwise fire it and a
-        // recycled field would collect one more watcher on every bind.
+        // The watcher must be removed first, because setText would otherwise fire it and a
+        // recycled field would hold it once more after every bind.
         viewHolder.mWatcher?.let { viewHolder.mMetalSkuCount.removeTextChangedListener(it) }
-        // A null number is shown as 0.
-        viewHolder.mMetalSkuCount.setText(UiUtil.centToDeleteZeroString(model.number?:"0"))
+        showNumber(viewHolder, model)
         viewHolder.mMetalSkuUnit.text = model.materialunitname
         // A null or false isweighing takes the second branch.
         if(model.isweighing == true) UiUtil.setEditInoutNumberType(viewHolder.mMetalSkuCount, 2) else UiUtil.setEditInoutNumberType(viewHolder.mMetalSkuCount, 1)
-        val watcher = object: TextWatcher{
+        viewHolder.mWatcher?.let { viewHolder.mMetalSkuCount.addTextChangedListener(it) }
+    }
+
+    /**
+     * Handles the number-only refresh that updateData asks for, which leaves the input type and
+     * the other views alone. Every other refresh binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it != PAYLOAD_NUMBER }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        var viewHolder = holder as MetalDetailHolder
+        viewHolder.mWatcher?.let { viewHolder.mMetalSkuCount.removeTextChangedListener(it) }
+        showNumber(viewHolder, mData[position])
+        viewHolder.mWatcher?.let { viewHolder.mMetalSkuCount.addTextChangedListener(it) }
+    }
+
+    /**
+     * Call this only while the watcher is detached. A field that already shows the number is not
+     * touched, because setText would move its cursor to the start.
+     */
+    private fun showNumber(viewHolder: MetalDetailHolder, model: MaterialResponse) {
+        var countView = viewHolder.mMetalSkuCount
+        // A null number is shown as 0.
+        var text = UiUtil.centToDeleteZeroString(model.number?:"0")
+        if(TextUtils.equals(countView.text, text)) return
+        countView.setText(text)
+        // The length is read back from the field, since an input filter may have shortened the text.
+        if(countView.hasFocus()) countView.setSelection(countView.text.length)
+    }
+
+    /**
+     * Creates the one watcher of a holder, which writes each edit into the row shown at that time.
+     */
+    private fun createWatcher(viewHolder: MetalDetailHolder): TextWatcher {
+        return object: TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 if(!TextUtils.isEmpty(s.toString())) {
-                    // The index is looked up when the edit happens, through adapterPosition.
+                    // The index is looked up when the edit happens, through adapterPosition,
+                    // because the holder shows different rows during the life of the watcher.
                     // Cleared text stores "0", which getData then leaves out.
                     mData[viewHolder.adapterPosition].number = NumberUtils.formatInputNumber(s.toString())
                 }else {
@@ -81,25 +128,27 @@
             }
 
         }
-        viewHolder.mMetalSkuCount.addTextChangedListener(watcher)
-        viewHolder.mWatcher = watcher
     }
 
     /**
      * Every row with a matching material code takes the new number, and a null number becomes "0".
      * The object is appended only when no row matches. Example: rows A=1 and B=2 updated with B=5
-     * give A=1, B=5; an update with C=3 adds a third row.
+     * give A=1, B=5; an update with C=3 adds a third row. Only the changed or added rows are
+     * refreshed, so a field being edited in another row keeps its text and cursor.
      */
     fun updateData(data: MaterialResponse) {
         var isExist = false
-        for(model in mData) {
+        for((index, model) in mData.withIndex()) {
             if(model.materialcode == data.materialcode) {
                 model.number = data.number ?: "0"
+                notifyItemChanged(index, PAYLOAD_NUMBER)
                 isExist = true
             }
         }
-        if(!isExist) mData.add(data)
-        notifyDataSetChanged()
+        if(!isExist) {
+            mData.add(data)
+            notifyItemInserted(mData.size - 1)
+        }
     }
 
     /**
@@ -120,7 +169,8 @@
         var mMetalSkuCount = itemView.findViewById<EditText>(R.id.mMetalSkuCount)
         var mMetalSkuUnit = itemView.findViewById<TextView>(R.id.mMetalSkuUnit)
         /**
-         * This is the watcher now attached to mMetalSkuCount, kept so the next bind can remove it.
+         * This is the only watcher this holder attaches to mMetalSkuCount. It is set when the
+         * holder is created, and each bind detaches it and attaches it again.
          */
         var mWatcher: TextWatcher? = null
     }
